The cached toString and hashCode of ControleContinu go stale. Every field is public and assigned directly after construction, but the first call to either method freezes its result for good. If hashCode runs before the id or labels are filled in, or a field is reassigned later, two objects that equals reports as equal can return different hash codes. That breaks HashMap and HashSet lookups, and logging prints values the object no longer holds. Both methods must always reflect the current field values. Objects that are never changed should still reuse the cached result.

The class has no constructor. Callers create it empty and fill it in afterwards: the query reader does `new ControleContinu()` and then assigns `__typename`, `idControleContinu`, `lblCcAr` and `lblCcFr` one by one. Since the fields are public, any later code can reassign them too. Both derived methods are memoised on the first call. `toString` stores its text in `$toString` and returns it whenever that is non-null. `hashCode` stores its value in `$hashCode` and sets `$hashCodeMemoized`, and from then on it returns the stored value without looking at the fields again. The comment on the cache fields admits this: fields changed after the first call are not reflected.

This is a correctness bug, not just a quirk of the string output. `equals` always compares the live fields, while `hashCode` may answer from a snapshot of older values. Take an object `a` whose `hashCode` runs while `idControleContinu` is still 0, for example because it is put into a set or logged too early. Its hash then mixes in 0 for the id. Now set `a.idControleContinu = 7` and build `b` with the same typename and labels and id 7. `a.equals(b)` is true, but `a.hashCode()` still returns the hash computed with 0, and `b.hashCode()` mixes in 7. The two values differ in general, so a hash lookup for `b` misses `a`. The equals/hashCode contract is broken even though nothing unusual happened. `toString` has the same flaw: after `lblCcAr` changes from null to a label, it still prints `lblCcAr=null`.

One fix would be to drop the caches and compute both values on every call. That is the simplest route, but it throws away the reuse that unchanged objects get today. `$toString`, `$hashCode` and `$hashCodeMemoized` are also public, so other code may read them, and I don't want them to stop being kept up to date. Invalidating the caches on assignment is impossible, because the fields are assigned directly and no setter exists to hook. So the caches have to check themselves. Each cache remembers the field values it was computed from. On every call those values are compared with the current fields, and the cache is recomputed only when they differ.

I capture those values in a small private immutable holder, `State`. It copies the four fields when a cache is filled, and its `matches` method compares them with the live fields of a given object. The int is compared with `==`, and the three strings with `Objects.equals`, which needs a `java.util.Objects` import. `Objects.equals` handles the nullable labels, and it also handles a null `__typename`, which `toString` tolerates today. `toString` keeps one state reference and `hashCode` keeps another. Both are private, and transient and volatile like the existing cache fields. I keep them separate on purpose. `hashCode` dereferences `__typename` and throws when it is null, while `toString` prints "null". Filling both caches in one step would make `toString` throw in a case where it works today.

The cached text and hash are built from the captured `State`, not from the live fields. That way the stored result describes exactly the values stored next to it, even if another thread reassigns a field during the computation. If the text were built from the live fields and the snapshot taken separately, the two could disagree. A later call might then wrongly accept a stale string as current.

In `toString` I first read the state reference, then `$toString`. The writer stores `$toString` before the state, and both are volatile. So a reader that sees a new state also sees text at least as new. The cache counts as stale when the text is null, when no state has been recorded, or when the recorded state no longer matches. The null-state case also covers code that writes `$toString` directly without going through this path, since that text is simply recomputed. The method returns the local text it read or built, so it cannot pick up a different value between the check and the return.

`hashCode` follows the same pattern. It reads `$hashCodeState`, checks `$hashCodeMemoized`, and recomputes when either says the cache is not valid for the current fields. After recomputing, it writes `$hashCode`, then the state, then sets `$hashCodeMemoized`, and returns the local `h`. The hashing itself does not change: the same 1000003 multiplier, the same XOR of the typename hash, the raw int id and the label hashes or 0. An object that is never mutated therefore gets the same number it gets today.

A null `__typename` still makes `hashCode` throw a NullPointerException from `state.__typename.hashCode()`, as before, and the existing comment on that field stays true. The exception is thrown before any cache field is written, so a failed call leaves the caches as they were and a later call, after the typename is set, computes normally.

Take the examples with the new code. `a` is hashed with id 0, so `$hashCodeState` records id 0. Then the id becomes 7. On the next `a.hashCode()`, `matches` sees 0 versus 7, so it recomputes with 7 and stores a new state. For the same typename and labels, `a.hashCode()` now equals `b.hashCode()`. For the string case, an object with id 7, no Arabic label and `lblCcFr` "Examen" first prints `Cc{__typename=…, idControleContinu=7, lblCcAr=null, lblCcFr=Examen}`. Once `lblCcAr` is assigned, the next call notices the mismatch and prints the new label in the same format. The "Cc{" prefix and field order stay as they are.

This does not rescue an object that is mutated while it is already a key in a hash map. Its bucket was chosen from the old hash, and no hashCode implementation can move it. What the fix guarantees is that every call answers for the current values, so later insertions and lookups behave correctly. That is the fault the cache introduces. A key that changes while stored is a misuse of any mutable key.

The cost for unchanged objects is four comparisons per call instead of one flag check. `__typename` and the labels are usually the same references that were captured, so `equals` returns quickly on identity. `equals` itself and the marshaller read the live fields and are not involved. The class header and the comment on the cache fields both promise caching on first use without updates, and both have to be reworded to describe results that are recomputed after a field changes.

A test should build an object, call `hashCode` while the id is unset, assign the id, and then check that the hash equals that of a freshly built equal object. The same test should check that a `HashSet` containing the fresh object reports that it contains the mutated one. A second case should call `toString`, change `lblCcAr`, and check that the new label appears. A third should check that two `toString` calls on an unchanged object return the same instance, and that `hashCode` is stable across calls, so the caching still works. Finally, `hashCode` with a null `__typename` should still throw, and `toString` in that state should still print "__typename=null".

@@ -1,12 +1,13 @@
 /*
  * Holds a GraphQL object with a required int id and two optional string labels. It writes them
  * back out through a marshaller in FIELDS order and provides value-based equals, hashCode and
- * toString, the latter two cached on first use. There is no constructor, so every field is public
- * and assigned directly.
+ * toString, the latter two cached and recomputed whenever a field has changed since the last call.
+ * There is no constructor, so every field is public and assigned directly.
  */
 package app.schedule;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,14 +39,49 @@
   public String lblCcFr;
 
   /**
-   * Caches for toString and hashCode. Fields changed after the first call are not reflected in
-   * them.
+   * Caches for toString and hashCode. Because every field is public and may be assigned at any
+   * time, each cache remembers the field values it was computed from and is recomputed when they
+   * no longer match the current fields.
    */
   public transient volatile String $toString;
 
   public transient volatile int $hashCode;
 
   public transient volatile boolean $hashCodeMemoized;
+
+  private transient volatile State $toStringState;
+
+  private transient volatile State $hashCodeState;
+
+  /**
+   * Field values captured when a cache is filled. The cached text or hash is built from these
+   * values, never from the live fields, so it always describes exactly the state it is kept for.
+   */
+  private static final class State {
+    final String __typename;
+
+    final int idControleContinu;
+
+    @Nullable
+    final String lblCcAr;
+
+    @Nullable
+    final String lblCcFr;
+
+    State(ControleContinu c) {
+      this.__typename = c.__typename;
+      this.idControleContinu = c.idControleContinu;
+      this.lblCcAr = c.lblCcAr;
+      this.lblCcFr = c.lblCcFr;
+    }
+
+    boolean matches(ControleContinu c) {
+      return Objects.equals(this.__typename, c.__typename)
+       && this.idControleContinu == c.idControleContinu
+       && Objects.equals(this.lblCcAr, c.lblCcAr)
+       && Objects.equals(this.lblCcFr, c.lblCcFr);
+    }
+  }
 
   public int getIdControleContinu() {
     return this.idControleContinu;
@@ -77,15 +113,20 @@
 
   @Override
   public String toString() {
-    if ($toString == null) {
-      $toString = "Cc{"
-        + "__typename=" + __typename + ", "
-        + "idControleContinu=" + idControleContinu + ", "
-        + "lblCcAr=" + lblCcAr + ", "
-        + "lblCcFr=" + lblCcFr
+    State state = $toStringState;
+    String text = $toString;
+    if (text == null || state == null || !state.matches(this)) {
+      state = new State(this);
+      text = "Cc{"
+        + "__typename=" + state.__typename + ", "
+        + "idControleContinu=" + state.idControleContinu + ", "
+        + "lblCcAr=" + state.lblCcAr + ", "
+        + "lblCcFr=" + state.lblCcFr
         + "}";
+      $toString = text;
+      $toStringState = state;
     }
-    return $toString;
+    return text;
   }
 
   @Override
@@ -106,19 +147,23 @@
 
   @Override
   public int hashCode() {
-    if (!$hashCodeMemoized) {
+    State state = $hashCodeState;
+    if (!$hashCodeMemoized || state == null || !state.matches(this)) {
+      state = new State(this);
       int h = 1;
       h *= 1000003;
-      h ^= __typename.hashCode();
+      h ^= state.__typename.hashCode();
       h *= 1000003;
       // The int id is XORed in directly, without calling a hash method.
-      h ^= idControleContinu;
+      h ^= state.idControleContinu;
       h *= 1000003;
-      h ^= (lblCcAr == null) ? 0 : lblCcAr.hashCode();
+      h ^= (state.lblCcAr == null) ? 0 : state.lblCcAr.hashCode();
       h *= 1000003;
-      h ^= (lblCcFr == null) ? 0 : lblCcFr.hashCode();
+      h ^= (state.lblCcFr == null) ? 0 : state.lblCcFr.hashCode();
       $hashCode = h;
+      $hashCodeState = state;
       $hashCodeMemoized = true;
+      return h;
     }
     return $hashCode;
   }
